The byte-array literal pattern spells out the same 0–255 alternation four times across two very long lines. That makes it hard to check the two initializer forms for consistency and easy to change one copy and miss the others. The range should be defined once, with identical matching behaviour.

BYTE_ARRAY_LITERAL_PATTERN decides whether a resolved key parameter counts as a literal written in the code. It accepts two initializer forms: comma-separated values in single braces, and space-separated values in double braces. Each form needs a first element and then repeated further elements, and each element is the alternation `(?:[0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5])`. So the same 0–255 range appears four times in two concatenated strings that run far past the file's usual width. The only real differences between the two forms are the braces, the separator and the first form's optional trailing comma, and that is hard to see when the byte range fills most of each line.

I will pull the range into one private string constant, declared with a short comment just inside the class, ahead of the pattern. The pattern then concatenates that constant where the literal copies are now. I considered a small helper that builds a "value, then repeated separator and value" list for a given separator. That would hide the trailing-comma handling of the first form inside a parameter and make the concatenation harder to compare with the original. A plain constant keeps each alternative readable as written and removes all the duplication.

The compiled regex must be exactly the same string as today. The constant is a compile-time constant declared before the pattern, so static initialisation order is not a concern. The Javadoc on the pattern still describes the accepted forms correctly, so it stays as it is. Nothing outside the pattern changes. Both `assess` overloads and the rule's registration are untouched, and callers see no difference.

A test should pin both forms and the boundaries. `new byte[] { 0, 255, 16, }` matches before and after the change, so a RESOLVED `key` holding it still yields one CWE-321 assessment. `new byte[] {{ 1 2 3 }}` also matches in both cases. `new byte[] { 256 }`, a hex element and `new byte[16]` fail to match before and after, so such findings still get an empty list.

@@ -24,6 +24,9 @@
 
 public final class CsharpCweRules implements CweRule, GroupCweRule {
 
+  /** A single decimal byte value from 0 to 255, shared by both initializer forms below. */
+  private static final String BYTE_VALUE = "(?:[0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5])";
+
   /**
    * Matches a whole byte-array initializer of decimal values from 0 to 255, in one of two forms.
    * The first is comma-separated in single braces with an optional trailing comma, as in new
@@ -34,9 +37,9 @@
       Pattern.compile(
           "new\\s+byte\\s*\\[\\s*\\]\\s*"
               + "(?:"
-              + "\\{\\s*(?:[0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5])(?:\\s*,\\s*(?:[0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5]))*\\s*,?\\s*\\}"
+              + "\\{\\s*" + BYTE_VALUE + "(?:\\s*,\\s*" + BYTE_VALUE + ")*\\s*,?\\s*\\}"
               + "|"
-              + "\\{\\{\\s*(?:[0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5])(?:\\s+(?:[0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5]))*\\s*\\}\\}"
+              + "\\{\\{\\s*" + BYTE_VALUE + "(?:\\s+" + BYTE_VALUE + ")*\\s*\\}\\}"
               + ")");
 
   private static final Set<String> KEY_PARAMETER_NAMES =
